Reward videos can be watched again inside the ad, but the outcome told to the caller mixes viewings up. A repeat that is skipped or fails is reported as rewarded, with the first video's reply, and a repeat can be reported finished while it still plays. A video that fails and is then closed is reported finished twice. Each viewing should report its own outcome, and its failure and close should count as one ending. Closing a repeat should also settle a first viewing still open. A failed preload should report only that the request is done, since nothing was shown.

The reward flow receives events that carry an `isAgain` flag, yet it keeps a single set of state: one `verified`, one `waitingReply`, one `closed` and one `reply`. The flag is accepted by `onShow`, `onVerify`, `onClose` and `onError`, and none of them lets it choose which state to touch. Everything a first viewing leaves behind is therefore inherited by the repeat.

Take a first video that is verified, gets the reply {"coin":10} and closes. `finish()` calls `onAdComplete(true, false)`, `onAdClosed(true, fromCache)` and `onRequestDone(true, {"coin":10})`, which is right. The user then starts the video again and leaves before it is verified, so `onClose(true)` arrives. `verified` is still true and `reply` still holds the old object, so the same three calls go out with the same values. A caller that pays out or shows a result on `onRequestDone` does it twice for one reward.

With state per viewing, the first close gives exactly the same three calls. The repeat's close reads a fresh round and gives `onAdComplete(false, true)`, `onAdClosed(false, fromCache)` and `onRequestDone(false, null)`. That is what happened on screen.

A repeat that is watched to the end goes wrong in another way. `closed` stays true after the first viewing, so when the repeat's reply comes in, the check after the callbacks finds `closed` set and runs `finish()` at once, probably with the repeat still on screen. The later `onClose(true)` runs it again. Two viewings produce three endings, one of them early. With separate rounds the repeat's reply finds its own round open and waits for the close, so there are two endings.

The failure path has a similar fault without any repeat. `onError` logs and calls `onClose`, which sets `closed` and finishes if no reply is awaited. If the ad library also sends its usual close after an error, `onClose` runs the ending a second time, because nothing asks whether the round was already closed. I have not confirmed that the library sends both, but the flow should not depend on it. Making the close of a round a no-op the second time settles it for either order.

The smallest alternative is to reset the four fields when `onShow` arrives with `isAgain` true. That fails when the first reply is still on its way: the old request's lambda would then write its reply into the repeat's state and clear the repeat's waiting flag. Each request has to remember the viewing it belongs to, and capturing a round object in the lambda does that directly. A second `RewardFlow` per repeat would also separate the state, but the library is given one listener for the whole show, so the split belongs inside the flow.

I use a small private class, `RewardRound`, holding the verified flag, the closed flag, the reply and a count of outstanding replies. The count replaces the boolean because two verifications within one round would otherwise let the first reply clear the wait for the second. A round is over when it is closed and the count is zero, and that one condition decides the ending both at close time and at reply time.

The flag says only first or repeat, not which repeat, so a third viewing also arrives as `isAgain`. When a repeat is shown and the last repeat is already closed, I start a new round. If the last one is still open I keep it, because replacing it would lose its ending. The order in which the library closes the two viewings is also uncertain. If only the repeat is closed, the first round would never end, so `onClose(true)` closes the first round too when it is still open. A later `onClose(false)` then changes nothing. An error in a repeat closes only the repeat, since the first video's end screen may still be up.

One present behaviour must survive. A verification can come after the close, and today its reply triggers an ending with the corrected outcome, after the close has already said not rewarded. Suppressing every second ending would take that correction away from callers. So I do not record that a round has ended; I only ignore repeated closes. A late verification raises the count, and when its reply arrives the round is over once more and the corrected outcome is told as now.

Inside the reply handler I count the reply only after `onRewardVerify` and `onRewardVerified` have run. If a caller's handler caused the close synchronously, counting first would end the round inside the close and again right after the callbacks. Counting last makes such a close wait, and the round ends once. The arguments and order of those two callbacks stay as they are, and so do the request path and body, so the server sees the same request for each verification.

The preload case is the same confusion at its edge. The comment on `loadRewardAd` says that for `preloadOnly` the outcome comes through `onRequestDone`, but `onLoadFailed` sends every failure to `onError`. A failed preload therefore also reports `onAdComplete(false, true)` and `onAdClosed(false, false)` for a viewing that was never meant to take place. I give it its own path: the same log text, the same end of the loading UI when `hideLoading` is set, then `onRequestDone(false, null)` only. A load that fails ahead of a real show keeps the full ending, because that caller is waiting for it.

The signatures stay as they are, so the drama unlock dialog, which calls `loadRewardAd`, and the timer red packet dialog, which calls `showRewardVideo`, need no change. For a single video that is shown, verified and closed, the callbacks are identical to today's. What a caller can notice is confined to repeats, to a close that follows an error, and to failed preloads. Any caller that uses `onAdClosed` as its sign of a failed preload still has to be checked, though the documented signal is `onRequestDone`.

Tests should drive the listener through the event orders rather than only the happy path. First, a rewarded viewing followed by an abandoned repeat, expecting true and then false with a null reply. Second, a rewarded repeat, expecting no ending between its reply and its close. Third, an error followed by a close, expecting one `onRequestDone`. Fourth, overlapping replies, where the first viewing's reply arrives after the repeat has been verified and must land in the first ending.

Two more are worth pinning down because they guard choices that look optional. A verification after the close must still produce the corrected ending, and a repeat's close must settle an open first viewing without a later `onClose(false)` ending it again. A failed preload with `hideLoading` true should end the loading UI and call only `onRequestDone(false, null)`. I also adjust the comments on the flow and on `loadRewardAd`, since both would otherwise still describe one ending per call.

@@ -19,7 +19,8 @@
 /**
  * Loads the ads of the luckycat dialogs: express ads through the mediation loader, reward videos
  * through one [RewardAdLoader] per ad id (so a preload serves the later show), followed by the
- * server's reward reply.
+ * server's reward reply. Each viewing of a reward video, the first or a repeat inside the ad, is
+ * told to the caller with its own outcome.
  */
 object AdLoader {
     private const val TAG = "AdLoader"
@@ -57,7 +58,10 @@
     /**
      * Loads and shows the reward video, then asks the server for the reward of [scene] (with the
      * keys of [extra]). [hideLoading]: end the loading UI of [DramaTabFragmentConfig] when the ad
-     * shows or fails. [preloadOnly]: stop after the load (onRequestDone tells the outcome).
+     * shows or fails. [preloadOnly]: stop after the load (onRequestDone alone tells the outcome).
+     *
+     * A video the user watches again inside the ad is a viewing of its own: it asks for its own
+     * reward and ends with its own onAdComplete, onAdClosed and onRequestDone, in that order.
      */
     fun loadRewardAd(
         activity: Activity, params: AdRequestParams, scene: String, extra: JSONObject?,
@@ -73,7 +77,8 @@
                 else main.post { loader.showAd(params.id, activity, flow) }
             }
 
-            override fun onLoadFailed(code: Int, msg: String) = flow.onError(code, msg, false)
+            override fun onLoadFailed(code: Int, msg: String) =
+                if (preloadOnly) flow.onPreloadFailed(code, msg) else flow.onError(code, msg, false)
         })
     }
 
@@ -83,44 +88,72 @@
         hideLoading: Boolean, callback: RewardCallback, preloadOnly: Boolean
     ) = loadRewardAd(activity, params, scene, extra, hideLoading, callback, preloadOnly)
 
-    /** Turns the show events into the [RewardCallback] order; the close waits for the reward reply. */
+    /** The state of one viewing: the first video, or one the user watches again after it. */
+    private class RewardRound {
+        var verified = false
+            private set
+        var reply: JSONObject? = null
+            private set
+        var closed = false
+        private var pendingReplies = 0
+
+        /** Closed, and no reward reply is on its way: the outcome can be told. */
+        val isOver: Boolean
+            get() = closed && pendingReplies == 0
+
+        fun awaitReply() {
+            verified = true
+            pendingReplies++
+        }
+
+        fun takeReply(data: JSONObject?) {
+            pendingReplies--
+            reply = data
+        }
+    }
+
+    /**
+     * Turns the show events into the [RewardCallback] order, one [RewardRound] per viewing; the
+     * close of a round waits for the reward reply of that round.
+     */
     private class RewardFlow(
         val params: AdRequestParams, val scene: String, val extra: JSONObject?,
         val hideLoading: Boolean, val callback: RewardCallback
     ) : RewardShowCallback {
         var fromCache = false
-        private var verified = false
-        private var waitingReply = false
-        private var closed = false
-        private var reply: JSONObject? = null
+        private val first = RewardRound()
+        private var again = RewardRound()
 
         override fun onShow(data: JSONObject, isAgain: Boolean, ecpmInfo: EcpmInfo?) {
+            // a further repeat must not inherit the outcome of the last one
+            if (isAgain && again.closed) again = RewardRound()
             if (hideLoading) DramaTabFragmentConfig.hideLoading()
             callback.onAdShow(false, data)
         }
 
         override fun onVerify(isAgain: Boolean) {
-            verified = true
-            waitingReply = true
+            val round = roundOf(isAgain)
+            round.awaitReply()
             val body = JSONObject(extra?.toString() ?: "{}").put("ad_id", params.id).put("scene", scene)
             NetworkClient.post(REWARD_PATH, body, Response()) {
                 val data = it.data as? JSONObject
-                waitingReply = false
-                reply = data
                 callback.onRewardVerify(data == null, data)
                 if (data != null) callback.onRewardVerified(true, data)
-                if (closed) finish()
+                // counted after the callbacks, so a close from inside them does not end the round twice
+                round.takeReply(data)
+                if (round.isOver) finish(round)
             }
         }
 
         override fun onClose(isAgain: Boolean) {
-            closed = true
-            if (!waitingReply) finish()
+            // the close of a repeat leaves no earlier video on screen
+            if (isAgain) close(first)
+            close(roundOf(isAgain))
         }
 
         override fun onError(code: Int, msg: String, isAgain: Boolean) {
             Logger.d(TAG, "reward video failed $code $msg")
-            onClose(isAgain)
+            close(roundOf(isAgain))
         }
 
         override fun onClick(isAgain: Boolean) = Logger.d(TAG, "reward video clicked ${params.id}")
@@ -129,11 +162,27 @@
 
         override fun onSkip(isAgain: Boolean) = Logger.d(TAG, "reward video skipped ${params.id}")
 
-        private fun finish() {
+        /** Nothing was to be shown, so only the request ends: there is no viewing to close. */
+        fun onPreloadFailed(code: Int, msg: String) {
+            Logger.d(TAG, "reward video failed $code $msg")
             if (hideLoading) DramaTabFragmentConfig.hideLoading()
-            callback.onAdComplete(verified, !verified)
-            callback.onAdClosed(verified, fromCache)
-            callback.onRequestDone(reply != null, reply)
+            callback.onRequestDone(false, null)
+        }
+
+        private fun roundOf(isAgain: Boolean) = if (isAgain) again else first
+
+        /** Closes [round] once: an error may be followed by the usual close. */
+        private fun close(round: RewardRound) {
+            if (round.closed) return
+            round.closed = true
+            if (round.isOver) finish(round)
+        }
+
+        private fun finish(round: RewardRound) {
+            if (hideLoading) DramaTabFragmentConfig.hideLoading()
+            callback.onAdComplete(round.verified, !round.verified)
+            callback.onAdClosed(round.verified, fromCache)
+            callback.onRequestDone(round.reply != null, round.reply)
         }
     }
 }
